The APK helpers only check that something exists at the given path before they work on it. A directory passes that check, and so does an unreadable or empty leftover from a failed download. The install helper checks nothing at all. It opens the system installer for whatever path it is given, so the user sees the installer's parse error dialog instead of the update simply not starting. The archive lookups and the installer should only accept a readable, non-empty regular file. The install helper should also tell its caller whether it actually opened the installer.

Three of the helpers here take a path to a downloaded APK. getApkPackageNameFromPath and getApkVersionCodeFromPath both guard themselves with fileExists, which is just new File(path).exists(). The comment on fileExists already admits that a directory passes. installApk has no guard of any kind. It builds an ACTION_VIEW intent for the path, gets a content Uri from getUriFromFile on API 24 and later or a file Uri below that, and calls context.startActivity.

The weakness is that "exists" is the wrong question for every one of these callers. What they need is a file the package manager can read as an archive. A directory is not one. An unreadable file is not one. A zero-length file is not one either, and that is the usual shape of a download that was created and then failed. For the two lookups, getPackageArchiveInfo probably returns null for an empty or unreadable file, so those cases already end in null or 0L. A directory is different. How the platform parser treats a directory depends on its version, so the result for a directory path is not something I want these helpers to depend on. In any case a directory is never something installApk can hand to the installer.

installApk is where the gap shows. The FileProvider in getUriFromFile maps the path by its location under the configured roots. It does not check that the file is there, so a missing or empty file still gets a Uri. The installer is then launched on nothing. DownloadSignatureService calls installApk with the application context, and MainActivity calls it directly after comparing versions, so either path can put that error dialog in front of the user.

I want one private predicate that states the real requirement: File.isFile(), File.canRead(), and length() greater than zero. The two archive lookups and installApk all use it. I am keeping fileExists exactly as it is, because it is public and something else in the program may rely on its looser meaning, for example to see whether a download target is already taken. I only add a line to its comment pointing out that the APK helpers use the stricter check. That is better than changing fileExists in place. Changing it would quietly alter a public method's contract, and I cannot rule out a caller that wants a directory to count.

For installApk, bailing out silently would leave callers guessing whether anything happened. So I change its return type from void to boolean. It returns false before building any intent when the file fails the check, and true after startActivity. Both existing call sites use it as a statement, so they compile unchanged and behave the same for a valid file. A caller that cares can now react to false, for example by downloading again.

The early return sits before the intent and the File object are built. That way none of the Uri work runs for a bad path. In particular, getUriFromFile's IllegalArgumentException for a file outside the provider's paths can no longer fire for a path that was never going to install anyway. For a valid file the flags, the data type and the Uri choice stay exactly as they are now. The same holds for the exceptions that can still come out of getUriFromFile or startActivity. Handling those is a separate concern, and this change does not touch it.

The comments at the top of the two lookups describe their failure cases, and they become incomplete. Today they say a missing file gives null or 0L. With the new check, that outcome also covers a directory, an unreadable file and an empty file. I rewrite both comments to say so. The comment on getApkVersionCodeFromPath already warns that 0L is ambiguous, and that stays true.

Here are two examples. Take apkPath pointing at a zero-length file left by an interrupted download. Today getApkVersionCodeFromPath passes the exists check, getPackageArchiveInfo probably returns null, and the result is 0L. installApk on the same path launches the installer, which then fails to parse it. With the new check the lookup returns 0L straight away without calling the package manager, and installApk returns false and starts nothing. Now take apkPath naming a directory. Today the lookups go on to the archive parser with a directory, and installApk hands a directory to the installer. Afterwards getApkPackageNameFromPath returns null, getApkVersionCodeFromPath returns 0L, and installApk returns false.

Some edge cases are worth stating. A file that can be read but is not really an APK still passes the predicate. The lookups handle that case as before, through the null check on PackageInfo. The installer will still refuse it, and that is acceptable. This check is about paths that cannot possibly work, not about validating archives. A null path still throws a NullPointerException from the File constructor, as it does today through fileExists, so callers see no new exception behaviour there. canRead is evaluated for the app's own process. That is the right viewpoint, because the app is the one that opens the file through the FileProvider.

A test should pin down these cases. A temporary directory, an empty file and a non-existent path should all give null from getApkPackageNameFromPath, 0L from getApkVersionCodeFromPath, and false from installApk, with no activity started. A real, readable APK should still give its package name and version code. installApk should return true for it and start an ACTION_VIEW intent of type application/vnd.android.package-archive with FLAG_ACTIVITY_NEW_TASK set, and with FLAG_GRANT_READ_URI_PERMISSION set on API 24 and later.

@@ -51,9 +51,9 @@
     public static String getApkPackageNameFromPath(Context context, String apkPath)
     {
         String apkName = null;
-        // Returns null both for a missing file and for an archive the package manager cannot
-        // parse.
-        if(!fileExists(apkPath))
+        // Returns null for a path that is not a readable, non-empty regular file (missing files
+        // and directories included) and for an archive the package manager cannot parse.
+        if(!isInstallableFile(apkPath))
         {
             return apkName;
         }
@@ -76,10 +76,10 @@
     }
     public static Long getApkVersionCodeFromPath(Context context, String apkPath)
     {
-        // A result of 0L can mean a missing file, an archive that could not be parsed, or a failed
-        // read of the code.
+        // A result of 0L can mean a path that is not a readable, non-empty regular file, an archive
+        // that could not be parsed, or a failed read of the code.
         Long apkVersionCode = 0L;
-        if(!fileExists(apkPath))
+        if(!isInstallableFile(apkPath))
         {
             return apkVersionCode;
         }
@@ -128,11 +128,33 @@
     }
     public static boolean fileExists(String path)
     {
-        // File.exists is also true for a directory, so a directory path passes this check.
+        // File.exists is also true for a directory, so a directory path passes this check. The
+        // APK lookups and installApk use the stricter isInstallableFile instead.
         return new File(path).exists();
     }
-    public static void installApk(final Context context, final String apkPath)
+
+    /**
+     * Tells whether the path names something the package manager can read as an archive: an
+     * existing regular file, readable by this app and not empty. Directories, unreadable files and
+     * zero-length leftovers of a failed download are refused.
+     */
+    private static boolean isInstallableFile(String path)
     {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Opens the system installer for the APK at apkPath. Returns false without starting anything
+     * when the path is not a readable, non-empty regular file, and true once the installer has
+     * been asked to open it.
+     */
+    public static boolean installApk(final Context context, final String apkPath)
+    {
+        if (!isInstallableFile(apkPath))
+        {
+            return false;
+        }
         final Intent i = new Intent(Intent.ACTION_VIEW);
         File file = new File(apkPath);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -150,6 +172,7 @@
                     "application/vnd.android.package-archive");
         }
         context.startActivity(i);
+        return true;
     }
 
     public static Uri getUriFromFile(Context context, File file) {
